The scanner already has the notion of a device-name filter, but nothing outside the class or its package can set it, so code such as the app's device scanner always receives every advertiser. The filter is also honoured only on API level 23 and above. Below that, results under other names still reach the listener and can even take over the restart timer. Callers need a public way to restrict scanning to one device name, and to clear that restriction again. It should behave the same on both scan paths and take effect while a scan is already running.

Today the `deviceName` field is protected and nothing assigns it. Its only reader is the `ScanCallback` built in `startScan`, which returns early when the field is non-null and differs from `result.getDevice().getName()`. The app's device scanner lives in a different package and only builds a `BleScanner` from a listener, then calls `isScanning`, `startScan` and `cancelScan`. For it, and for any similar caller, the filter is unreachable. A subclass could set it, but a subclass just to narrow results by name is a clumsy requirement for something this class already half supports.

The second weakness is the split between the two API paths. The legacy `LeScanCallback` parses the manufacturer data and hands every match straight to `onDeviceFound`, with no name check at all. Because `onDeviceFound` also decides which address drives the restart timer, an unwanted advertiser on an old device can become `deviceAddress`. That device's sightings then keep the timer alive, while the one the caller actually cares about is reported but never tracked.

The fix is a public setter and getter for the filter, with null meaning "accept every name". The name check itself moves out of the `ScanCallback` and into the top of `onDeviceFound`, which both paths already funnel through. I prefer this to copying the same two lines into the legacy callback. One check in one place cannot drift between paths. It also runs before the tracking block, so a filtered advertiser can never re-arm the restart timer or claim `deviceAddress`. I place it before the `Logger.d` call as well. That keeps the current API 23+ behaviour, where filtered results were never logged, instead of adding log noise for every foreign device.

The filter is written from the caller's thread and read on whatever thread delivers scan results. I make the field `volatile` so a change is seen by the next result without any further locking. `onDeviceFound` reads it once into a local before comparing, so a concurrent change between the null test and the `equals` call cannot cause a NullPointerException. Taking `lock` for this would be heavier than needed; the value is a single reference and no compound update depends on it. Changing the field to volatile does not affect subclasses that read or assign it.

Edge cases: an advertiser that reports no name returns null from `getName()`. `filter.equals(null)` is false, so such a device is dropped whenever a filter is set. That matches what the API 23+ path does today. Matching stays exact and case-sensitive, as in the existing comparison; I do not want to quietly loosen it. Setting the filter while scanning takes effect on the very next result. If the currently tracked address belongs to a device that is now filtered out, its sightings stop re-arming the timer. The restart task then fires after 4500 ms and clears it, which is the existing recovery path, so nothing else has to change there.

Take an example on a pre-23 device with the filter set to "Sensor-B" and an advertiser named "Sensor-A" at -60 dBm carrying manufacturer data. Today it is logged, becomes `deviceAddress` if nothing is tracked yet, schedules the restart and is passed to the listener. With the new lines it is dropped on entry to `onDeviceFound`: no log, no tracking, no listener call. On API 23+ the same advertiser is dropped today in the callback and is still dropped, just one call later. A "Sensor-B" advertiser at -100 dBm passes the name check and is then rejected by the existing -95 threshold, exactly as now.

When no filter is set, which is every current caller, the new check is a single null test and behaviour is unchanged on both paths. The field comment and the class header both describe the filter as API 23+ only, or not at all, so I bring them in line with the new behaviour.

A test should pin down four things. With a filter set, a non-matching or unnamed device reaching `onDeviceFound` causes no listener call and leaves `deviceAddress` null. A matching device is reported and tracked. Clearing the filter with null restores reporting of everything. The legacy callback path honours the filter just like the `ScanCallback` path.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE advertisers through the default BluetoothAdapter, using the ScanCallback API on
  * API level 23 and above and LeScanCallback below it, and reports each one carrying manufacturer
- * data to a ScanListener. Sightings weaker than -95 dBm are dropped. The first accepted address is
+ * data to a ScanListener. An optional device-name filter drops advertisers under other names on
+ * both paths, and sightings weaker than -95 dBm are dropped. The first accepted address is
  * tracked, and each sighting of it re-arms a 4500 ms restart timer on the Handler; if that device
  * goes quiet the scan is stopped and resumed, while cancelScan stops it without a resume. lock
  * guards the tracked address and the restart sequence.
@@ -26,9 +27,10 @@
      */
     protected boolean scanning;
     /**
-     * When non-null, results under other device names are dropped on the API 23+ path.
-     */
-    protected String deviceName;
+     * When non-null, only advertisers whose name equals it are tracked and reported, on both API
+     * paths; set through setDeviceNameFilter and read from the scan callback threads.
+     */
+    protected volatile String deviceName;
     protected BluetoothAdapter.LeScanCallback leScanCallback;
     protected ScanCallback scanCallback;
     protected BluetoothAdapter adapter;
@@ -116,7 +118,27 @@
         return scanning;
     }
 
+    /**
+     * Restricts results to advertisers whose device name equals name exactly; null accepts every
+     * name again. Takes effect on the next result, also while a scan is running. Advertisers that
+     * report no name never match a non-null filter.
+     */
+    public void setDeviceNameFilter(String name) {
+        deviceName = name;
+    }
+
+    public String getDeviceNameFilter() {
+        return deviceName;
+    }
+
     protected void onDeviceFound(final android.bluetooth.BluetoothDevice device, final int rssi, final byte[] recordBytes) {
+        // Both API paths pass through here, so the name filter applies to each before anything is
+        // logged or tracked. Read once so a concurrent setDeviceNameFilter cannot change it
+        // between the check and the comparison.
+        final String nameFilter = deviceName;
+        if (nameFilter != null && !nameFilter.equals(device.getName()))
+            return;
+
         Logger.d(TAG, "onScanResult: " + device.getAddress() + " " + device.getName());
 
         // Weak signals are neither tracked nor reported.
@@ -175,8 +197,6 @@
                         super.onScanResult(callbackType, result);
                         try{
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (deviceName != null && !deviceName.equals(result.getDevice().getName()))
-                                    return;
                                 if (result.getScanRecord() != null) {
                                     SparseArray<byte[]> manufacturerDataArray = result.getScanRecord().getManufacturerSpecificData();
                                     // Only the first manufacturer entry is passed on; Android
